Robot members are known to the member manager but cannot be found by id. Looking up a robot that sent a message gives the default placeholder member, so its name is lost. In a small group the asynchronous lookup reloads the whole member list and then fails.

Both lookups should recognise the current conversation's robots. A real group member with the same id still wins, and ids nobody knows behave as they do today. In small groups, a known robot should be answered asynchronously without a request. Asynchronous lookup in large groups stays as it is.

The manager keeps robots in `robotsInfos`, and the comment on that field says they are never merged into `memberInfos`. That separation is fine in itself, but neither lookup by id consults the second list. In `getMember`, a large group asks `LargeGroupMembers` and a small group asks the map, and in both cases a miss goes straight to `MemberInfo.DEFAULT_INFO`. A robot the manager already holds is therefore treated exactly like a stranger.

This matters because message building calls `getMember` with the sender id and hands the result to the message object. If a robot sends a message and does not also appear among the group members, that message carries the placeholder instead of the robot's own entry. The asynchronous path is worse: for an id missing from `memberInfos` it refetches the whole group, and the comment there says that an id outside the group costs one request every time and ends in `onError`.

Take a small group whose map holds only "1001", with a robot "9001" in `robotsInfos`. Today `getMember("9001")` finds nothing in the map and returns `DEFAULT_INFO`. With the fallback it returns the robot's `MemberInfo`. `getMemberAsync("9001")` today enters the branch that calls `getMemberInfo`, and if the service does not list that id the subscriber gets an error. With the new check the robot is emitted and the observable completes before any request starts. `getMember("1001")` returns the map entry both before and after.

The tempting shortcut is to put the robots into `memberInfos`. I reject that because the map stands for the group's members, and anything that lists or counts them would probably start to include robots. A refresh that replaces the map would also drop them again. Keeping the lists apart and falling back only in lookups by id gives the wanted result without changing what the member cache means. A small private `findRobot` serves both lookups, so they agree on what a match is.

Order matters. The member stores come first, so an id present in both places still gives the object callers get today, and robots are consulted only on a miss. In the asynchronous method I apply the same rule: the robot is used only when `memberInfos` is null or has no entry for the id. One consequence is that a robot lookup with an unloaded cache no longer loads that cache as a side effect. I accept this, since the answer is already known, and a later lookup of an ordinary id still triggers the fetch.

A large group differs between the two methods. In `getMember` a null from `LargeGroupMembers` now falls through to the robots, because that is a purely local answer. The asynchronous large-group path probably has its own loading rules, and querying its local store first might have effects I would need to check, so I leave it alone. `isInGroup` compares against `DEFAULT_INFO` by reference, so ids that are neither members nor robots must keep returning that same object. It would only answer differently if the current user were itself listed as a robot, which is unlikely.

`findRobot` has to tolerate `robotsInfos` being null, since it stays null until `setRobots` first runs, and an empty id should match nothing. The list is probably refilled in place while lookups may run on another thread, so I read the field once and loop over a copy, which keeps a plain lookup from failing with a concurrent modification error. The comparison starts from the requested id, so a robot with a null id is simply passed over. The comments about misses and about `DEFAULT_INFO` also need to mention robots, or they would become false.

Tests should pin down that a robot id resolves in `getMember` for a small group with a loaded cache, with an unloaded cache, and for a large group whose local store misses. They should check that a member sharing the robot's id takes precedence, and that an unknown id still gives the very same `DEFAULT_INFO` instance. For the asynchronous lookup in a small group, a robot should be emitted once and complete with no call to the conversation service, while an id known to nobody still fetches and fails.

@@ -60,7 +60,7 @@
     private Map<String, MemberInfo> memberInfos;
     /**
      * Robot members built by setRobots. It stays null until setRobots first runs and is never
-     * merged into memberInfos.
+     * merged into memberInfos. Lookups by id fall back to it when no group member matches.
      */
     private List<MemberInfo> robotsInfos;
     /**
@@ -239,8 +239,9 @@
 
     /**
      * The work sits inside Observable.create, so the cache check runs at subscription time, not
-     * when this method is called. A hit emits at once on the subscribing thread. A miss fetches
-     * the whole group on the io scheduler and then looks up the id again.
+     * when this method is called. A hit emits at once on the subscribing thread, and so does a
+     * robot from setRobots that is not a cached member. Any other miss fetches the whole group on
+     * the io scheduler and then looks up the id again.
      */
     public Observable<MemberInfo> getMemberAsync(final String id) {
         EIMLogUtil.d(EIMManager.TAG, "MemberManager getMemberAsync ...");
@@ -251,8 +252,16 @@
         return Observable.create(new ObservableOnSubscribe<MemberInfo>() {
             @Override
             public void subscribe(ObservableEmitter<MemberInfo> emitter) throws Exception {
+                // Robots are not part of the group member list, so a refetch would not find them.
+                MemberInfo robot = findRobot(id);
+                if (robot != null && (memberInfos == null || memberInfos.get(id) == null)) {
+                    emitter.onNext(robot);
+                    emitter.onComplete();
+                    return;
+                }
                 // A missing cache and an unknown id both lead to a full refetch, so asking for an
-                // id that is not in the group costs one request every time and ends in onError.
+                // id that is neither in the group nor a known robot costs one request every time
+                // and ends in onError.
                 if (memberInfos == null || memberInfos.get(id) == null) {
                     getMemberInfo(currentUserId, conversationId).subscribeOn(Schedulers.io())
                         .subscribe(new Observer<Map<String, MemberInfo>>() {
@@ -298,8 +307,9 @@
     }
 
     /**
-     * Never returns null. Unknown ids, an unloaded cache and large-group misses all give
-     * MemberInfo.DEFAULT_INFO, which callers such as isInGroup detect by reference.
+     * Never returns null. Group members are asked first, then the robots from setRobots. An id
+     * that neither knows gives MemberInfo.DEFAULT_INFO, which callers such as isInGroup detect by
+     * reference.
      */
     public MemberInfo getMember(String memberId) {
         // 千人群直接查本地
@@ -308,12 +318,28 @@
             if (local != null) {
                 return local;
             }
-            return MemberInfo.DEFAULT_INFO;
-        }
-        if (memberInfos != null && memberInfos.get(memberId) != null) {
+        } else if (memberInfos != null && memberInfos.get(memberId) != null) {
             return memberInfos.get(memberId);
         }
-        return MemberInfo.DEFAULT_INFO;
+        MemberInfo robot = findRobot(memberId);
+        return robot != null ? robot : MemberInfo.DEFAULT_INFO;
+    }
+
+    /**
+     * Returns the robot with this id, or null when there is none or setRobots has not run.
+     */
+    private MemberInfo findRobot(String id) {
+        List<MemberInfo> robots = robotsInfos;
+        if (robots == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // Loops over a copy, because setRobots refills the same list in place.
+        for (MemberInfo robot : new ArrayList<>(robots)) {
+            if (robot != null && id.equals(robot.id)) {
+                return robot;
+            }
+        }
+        return null;
     }
 
     /**
